The private photo album screen gets out of date and gives the user no feedback. The album list loads once when the view is created. After the user opens an album, or adds media through the picker, and then comes back, the grid still shows what it showed before, so counts or whole albums can be wrong until the screen is rebuilt. Progress, error, completion and toast messages from the presenter are silently dropped. The screen should refresh the albums on return from a screen it opened, and show the presenter's progress and messages to the user.

This fragment lists the private photo albums in a two-column grid. Its only data load happens in onViewCreated, which calls mPresenter.loadPrivacyAlbums(null, "album_all"). The presenter's answer arrives in setPrivacyAlbumPhotoData, which either fills the adapter or shows the empty tip. Nothing else ever asks for the albums again.

The fragment also starts two other screens. onRvItemClick works out the album path from the first photo's parent directory and starts PrivacyAlbumActivity. selectMedia starts SelectMediaActivity, tagged "enter_album". Both are places where the user can change what is stored privately: removing photos inside an album, or adding new ones through the picker. When the user presses back, the fragment resumes. Its view is normally kept, so onViewCreated does not run again and the grid keeps the old list.

Here is a concrete case. There are two albums, and the user opens the second one and removes every photo in it. On return the grid still shows two albums, because the adapter holds the PhotoAlbum objects from the first load. Tapping the second album again rebuilds the path from a photo that probably no longer exists and opens an empty screen. With a reload on return, the presenter is asked again for "album_all" and answers with one album. setPrivacyAlbumPhotoData then shows a single tile. If no albums are left, it switches to the empty tip, because that method already handles an empty list.

The second gap is feedback. The fragment implements PrivacyPhotoView, and the presenter talks back through showProgress(total, message), hideProgress, showComplete(message), plus the public showError, updateProgress and showToast. All of these are empty bodies. Whatever the presenter reports about long operations or failures never reaches the user. The header comment even defends this by saying the screen only lists albums. That holds for setPhotoData, setPrivacyPhotoData and sharePhoto, which belong to photo-level screens. It does not hold for progress and messages, because the album load and any work started from this screen report through them.

For the refresh, the obvious alternative is to reload in every onResume. That would fire on the very first resume right after onViewCreated and load the albums twice on every launch. It would also reload after trivial interruptions such as a notification shade or a screen lock. I prefer a flag that is set only when this fragment actually starts one of its child screens. onResume checks the flag, clears it and reloads. In onRvItemClick and selectMedia the flag is set after startActivity, so a launch that throws into the existing catch block does not schedule a pointless reload.

I also considered reloading from showComplete, since completion likely means something changed. I am leaving that out. I cannot be sure the presenter never reports completion for the load itself, and a reload triggered from the load's own completion would loop. Returning from the child screens already covers the cases this fragment starts.

Both the initial load and the reload go through one small private method that calls loadPrivacyAlbums(null, "album_all"). The "every album" request stays in one place. The method skips the call when mPresenter is null. release() nulls the presenter in onDetach, and a late onResume must not crash on it. onViewCreated keeps its behaviour exactly: the same arguments, once per view.

For progress I use the platform ProgressDialog. It needs only a new import, and it matches the plain platform calls this fragment already makes, such as getResources().getDrawable. showProgress closes any dialog still open, then builds a non-cancelable one with the presenter's message. When total is positive, the dialog uses the horizontal style with max set to total and starts at zero, and updateProgress moves it forward by one. When total is zero or less, no count is known, so the dialog is indeterminate and updateProgress leaves it alone. For example, showProgress(5, "Moving") followed by three updateProgress calls shows 3 of 5. showProgress(0, "Loading") shows a spinner, and later updateProgress calls change nothing. hideProgress dismisses the dialog if it is showing and drops the reference, so calling it twice is harmless.

Messages go through one path. showToast shows a short Toast with the given text. It does nothing when the fragment is not added, since getActivity() would be null, or when the text is null or empty, since an empty toast only flickers. showError and showComplete first close any progress dialog, because both mark the end of an operation, and then pass their text to showToast. No new string resources are needed, because every visible text comes from the presenter.

release() has to take part. A dialog left open when the fragment detaches would leak its window, so release() now also calls hideProgress. Its doc comment says it detaches the presenter and releases the adapter, and it needs to mention the dialog too. The header comment's claim that most view callbacks are empty becomes false. It should say instead that the list reloads on return from a screen opened here, that presenter feedback appears as a dialog or toast, and that only the photo-level callbacks stay empty.

Several edge cases need thought. showProgress can come in after the fragment has been detached. It has to check isAdded() before building a dialog, or the ProgressDialog constructor would get a null context. The presenter probably calls these methods on the main thread, since setPrivacyAlbumPhotoData already touches views directly, so I add no thread hopping. The reload flag is a plain field and is not saved across process death. That is fine: a recreated fragment builds a new view and onViewCreated loads the albums anyway. Tab switches inside the parent adapter do not start activities, so they do not trigger reloads.

Callers are unaffected. The tab adapter only checks whether a tab fragment is an instance of this class. The public names and signatures stay the same, including showError, updateProgress and showToast, which carry no override marker.

A test should pin down several things. Returning from PrivacyAlbumActivity or SelectMediaActivity triggers exactly one more loadPrivacyAlbums(null, "album_all"). A plain first start triggers exactly one load. showProgress with a positive total gives a determinate dialog whose progress follows updateProgress calls. showProgress with zero gives an indeterminate one. showError and showComplete dismiss the dialog and show their text. Nothing is shown, and nothing crashes, when these callbacks arrive after onDetach.

@@ -3,17 +3,21 @@
  * tapped. Once the view exists it asks the presenter for every album ("album_all"). The presenter
  * answers through setPrivacyAlbumPhotoData, which switches between the empty tip and the list. The
  * presenter is created in onCreate so that it exists before onViewCreated uses it, and onDetach
- * releases it together with the adapter. Most other view callbacks are empty here because this
- * screen only lists albums.
+ * releases it together with the adapter and any open progress dialog. The list is loaded again
+ * when the user comes back from a screen opened here, and progress, errors and messages reported
+ * by the presenter are shown as a dialog or a toast. The photo-level callbacks stay empty because
+ * this screen only lists albums.
  */
 package in.lannelix.app.media.Photo.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,9 @@
 
     private PrivacyPresenter mPresenter;
     private PrivacyPhotoAlbumSetAdapter mAdapter;
+    private ProgressDialog mProgressDialog;
+    // Set when this fragment starts a screen that may change the private albums.
+    private boolean mReloadOnResume;
 
     public PrivPhotoAlbumSetFragment() {
         // Required empty public constructor
@@ -52,10 +59,11 @@
     }
 
     /**
-     * Detaches the presenter and releases the adapter, nulling both so that later callbacks find
-     * nothing to touch; the null checks make a second call harmless.
+     * Closes any progress dialog, detaches the presenter and releases the adapter, nulling them so
+     * that later callbacks find nothing to touch; the null checks make a second call harmless.
      */
     private void release() {
+        hideProgress();
         if (null != mPresenter) {
             mPresenter.detachView();
             mPresenter = null;
@@ -96,6 +104,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen this fragment opened; the first load is done
+        // in onViewCreated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadAlbums();
+        }
+    }
+
+    @Override
     public void onDetach() {
         release();
         super.onDetach();
@@ -123,6 +142,7 @@
             intent.putExtra("album_name", privacyAlbum.getName());
             intent.putExtra("album_path", albumPath);
             startActivity(intent);
+            mReloadOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +156,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reloadAlbums();
+    }
+
+    /**
+     * Asks the presenter for every private album; the answer arrives in setPrivacyAlbumPhotoData.
+     * Does nothing once the presenter has been released.
+     */
+    private void reloadAlbums() {
+        if (null == mPresenter) return;
         // Passes no path and "album_all" so that the presenter loads every private album instead
         // of just one.
         mPresenter.loadPrivacyAlbums(null, "album_all");
@@ -153,32 +182,59 @@
             intent.putExtra("enter_from", "enter_album");
             intent.setClass(getActivity(), SelectMediaActivity.class);
             startActivity(intent);
+            mReloadOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showError(String error) {
-
-    }
-
+        hideProgress();
+        showToast(error);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog; a positive total gives a counted bar advanced by
+     * updateProgress, otherwise the dialog is indeterminate.
+     */
     @Override
     public void showProgress(int total, String message) {
-
+        if (!isAdded()) return;
+        hideProgress();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage(message);
+        if (total > 0) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(total);
+            mProgressDialog.setProgress(0);
+        } else {
+            mProgressDialog.setIndeterminate(true);
+        }
+        mProgressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (null != mProgressDialog) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     public void updateProgress() {
-
+        if (null != mProgressDialog && mProgressDialog.isShowing()
+                && !mProgressDialog.isIndeterminate()) {
+            mProgressDialog.incrementProgressBy(1);
+        }
     }
 
     @Override
     public void showComplete(String message) {
-
+        hideProgress();
+        showToast(message);
     }
 
     @Override
@@ -210,5 +266,7 @@
     }
 
     public void showToast(String msg) {
+        if (!isAdded() || msg == null || msg.isEmpty()) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
